The queue is synchronized but never blocks. A consumer that finds it empty gets null straight away, and a producer that finds it full gets false. Each side must then poll in a loop or build its own signalling on top of the queue. I want a way to take an element that waits up to a given number of milliseconds for one to arrive. I also want a way to add an element that waits up to a given time for room. Calls that can change the contents must wake those waiters, and the existing non-waiting calls must behave exactly as they do now.

Every public operation on this queue other than isEmpty, isFull and getMaxValues either is declared synchronized or, in the case of put and putFirst, does its check and its change inside synchronized(this). The class is therefore safe for several threads at once, but it offers nothing to a thread that wants to wait. get returns null when isEmpty() holds, and put and putFirst return false when isFull() holds. A consumer thread has a choice between spinning on get, sleeping and retrying, or keeping a second lock and condition beside the queue. All three are worse than waiting on the monitor the queue already holds.

The monitor is the natural place for this. The queue's own lock guards every change to the backing list, so Object.wait and notifyAll on this are enough. That needs two new methods and a wake-up at every place where the contents change. I do not want a separate lock object or a java.util.concurrent condition. Every existing method that touches the backing list synchronizes on this, and CircularQueue builds its put out of isFull, get and super.put under the same monitor. A second lock would have to be kept in step with all of that for no gain.

The first new method is an overload of get that takes a timeout in milliseconds. It loops while isEmpty() holds and time remains. Inside the loop it calls wait with the remaining time, then recomputes how much is left. When the loop ends it simply calls the existing get(). If an element arrived, it is removed and returned. If the time ran out, get() returns null as it does today on an empty queue. Because put rejects nulls, a null from the waiting get still means the queue stayed empty. I keep that guarantee deliberately.

The second is an overload of put that takes the element and a timeout. It rejects null straight away, the same as put. It then loops while isFull() holds and time remains, and finishes by calling put(data). Routing the final step through put rather than straight into the backing list has a clear consequence. The capacity check and the add happen exactly as they do in the ordinary call. A subclass that overrides put gets its own behaviour too. For CircularQueue this means the waiting put first gives a consumer the chance to take something. If nobody does before the timeout, the overridden put evicts the oldest element as usual. I think that is the right reading for a circular queue, and it means I need no special case.

Computing the remaining time needs care. The obvious approach is a deadline of currentTimeMillis plus timeout, but a caller passing Long.MAX_VALUE to mean "practically forever" would overflow that sum. So I record the start time and compute the remaining time as timeout minus the elapsed time. That cannot overflow for any elapsed time a real program will see. The loop condition also tests remaining > 0. That covers spurious wake-ups, which simply go round the loop again. It also covers a timeout of zero or less, which skips the wait entirely and behaves exactly like the non-waiting call. I choose that meaning on purpose. Object.wait(0) means "wait forever", and I do not want a zero timeout to hang a caller by accident.

Waiting is only half the work. Waiters sleep until someone calls notifyAll, so every method that can make the queue non-empty or free a slot must notify. Additions happen in put and putFirst. In put I hold the result of queue.add and notify only if it is true. In putFirst the add always succeeds once it is reached, so it notifies unconditionally before returning true. Removals happen in get(), in remove(Object) when the element is found, and in clear(). set replaces an element and does not change the size, so it needs nothing. Neither do the read-only methods such as toArray, values and indexOf.

I use notifyAll instead of notify because one monitor serves two kinds of waiter. A single notify after a put could wake a thread waiting for room, which re-checks isFull, goes back to sleep and leaves a waiting consumer asleep. notifyAll wakes everyone, and each waiter re-checks its own condition in its loop. The extra wake-ups cost little for a queue like this.

Rewriting get() is the smallest restructuring. It currently returns isEmpty() ? null : queue.removeFirst() in one expression. It becomes an early return of null on an empty queue, then the removeFirst, a notifyAll, and the return of the removed element. Nothing is notified on the empty path, because nothing changed. remove(Object) keeps its odd but documented habit of returning the argument rather than the stored element. It only gains a notifyAll on the success path, and its existing comment stays true.

getFirst deserves a look because it calls get() and then putFirst(data) to peek. With the wake-ups in place that pair now notifies twice. That is harmless. Any woken thread must reacquire the monitor, and it cannot do so until getFirst returns. By then the front element is back in place and the queue is exactly as it was. A woken producer sees isFull() again and sleeps for its remaining time, and a woken consumer sees the element still there and takes it. I add a sentence to the comment in getFirst saying so, so that nobody later mistakes the notifications for a behaviour change.

Two comments need mending. The field comment on maxValues says the maximum is enforced only by put and putFirst. That is still essentially true, because the waiting put goes through put. I reword it to say the put methods and putFirst, so it stays accurate with the new overload. The class description says only that the queue is backed by an ExtendedList and bounded. I add a sentence that callers may wait, with a timeout, for an element or for room, since that is now part of what the class offers.

Two examples show the difference. Take a queue built with a limit of 2 that already holds A and B. Today put(C) returns false at once, and a producer must retry on its own schedule. With the new lines, put(C, 500) sleeps inside the loop. If a consumer calls get() after about 100 ms, removing A, the notifyAll in get wakes the producer. It sees isFull() false, falls through to put(C) and returns true with the queue holding B then C. If no consumer comes, it returns false after about 500 ms, which is the same answer the plain put gives.

The empty case works the same way. With an empty queue, get() returns null today and still does. get(200) waits. If another thread calls put(X) after 50 ms, the waiter wakes, finds the queue non-empty and returns X. If nothing arrives it returns null once roughly 200 ms have passed. get(0) and get(-1) return immediately, exactly like get().

Interruption is a caller concern, so both new methods declare InterruptedException and let it propagate from wait. The monitor is released during wait and reacquired before the exception leaves, so the queue's state stays consistent. Swallowing the interrupt or converting it into a null or false would hide cancellation from the caller. That is worse than a checked exception on two new methods that nobody calls yet.

Tests should pin down several things. A waiting get on an empty queue returns an element put from another thread before its timeout ends. It returns null after the timeout when nothing arrives. A waiting put on a full queue succeeds once another thread calls get, remove or clear, and returns false otherwise. Non-positive timeouts never block. A CircularQueue given a waiting put while full still evicts its oldest element once the time is up. The existing non-waiting calls must keep returning what they return now, in every case.

@@ -9,12 +9,13 @@
 /**
  * Description of Queue:
  * A queue backed by an ExtendedList, limited to a maximum number of elements.
+ * Callers may also wait, up to a given timeout, for an element to arrive or for room to appear.
  */
 
 class Queue implements IQueue, MinimalQueue {
     /**
-     * The maximum is enforced only by put and putFirst; the backing list itself does not limit its
-     * size.
+     * The maximum is enforced only by the put methods and putFirst; the backing list itself does
+     * not limit its size.
      */
     private final int maxValues;
     private final ExtendedList queue;
@@ -55,6 +56,8 @@
     @Override
     public synchronized void clear() {
         queue.clear();
+        // The queue now has room, so wake any caller waiting to put.
+        notifyAll();
     }
 
     /**
@@ -76,7 +79,10 @@
      */
     public synchronized Object remove(Object element) {
         // On success this returns the argument, not the element stored in the list.
-        return queue.remove(element) ? element : null;
+        if (!queue.remove(element)) return null;
+
+        notifyAll();
+        return element;
     }
 
     /**
@@ -114,7 +120,10 @@
         synchronized(this) {
             if (isFull()) return false;
 
-            return queue.add(data);
+            final boolean added = queue.add(data);
+            // Wake any caller waiting for an element.
+            if (added) notifyAll();
+            return added;
         }
     }
 
@@ -132,6 +141,7 @@
             if (isFull()) return false;
 
             queue.addFirst(data);
+            notifyAll();
             return true;
         }
     }
@@ -145,7 +155,8 @@
     public synchronized Object getFirst() {
         // Removes the front element and reinserts it. On an empty queue get() returns null and
         // putFirst rejects null, so nothing changes. Reinsertion cannot fail for lack of room,
-        // because one element was just removed under the same lock.
+        // because one element was just removed under the same lock. Waiters woken by these calls
+        // run only after this method returns, and then see the queue as it was before.
         final Object data = get();
         putFirst(data);
         return data;
@@ -158,7 +169,55 @@
      */
     @Override
     public synchronized Object get() {
-        return isEmpty() ? null : queue.removeFirst();
+        if (isEmpty()) return null;
+
+        final Object data = queue.removeFirst();
+        // A slot has been freed, so wake any caller waiting to put.
+        notifyAll();
+        return data;
+    }
+
+    /**
+     * Return the Object on the top of stack, waiting up to timeout milliseconds for one to arrive.
+     * A timeout of zero or less does not wait and behaves like get().
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return the element on top of the queue, or null if the queue stayed empty
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized Object get(final long timeout) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        long remaining = timeout;
+
+        // Measured from the start time, so a very large timeout cannot overflow.
+        while (isEmpty() && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        return get();
+    }
+
+    /**
+     * put a new element on the end of this queue, waiting up to timeout milliseconds for room.
+     * A timeout of zero or less does not wait and behaves like put(data).
+     *
+     * @param data
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if posted, false if there is still no room
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean put(final Object data, final long timeout) throws InterruptedException {
+        if (data == null) return false;
+
+        final long start = System.currentTimeMillis();
+        long remaining = timeout;
+
+        while (isFull() && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        // Goes through put so the capacity check, and any subclass behaviour, stay the same.
+        return put(data);
     }
 
     /**
